An applied result can be restamped with new raw text, but two results that follow each other cannot be combined. If a first answer maps one id to another and a second answer maps that id onward, each result knows only its own step, and callers must join untyped maps by hand. We want to fold an earlier result into the later one and to ask a result which id now stands for a given id. The later answer's values win, a missing version or review falls back to the earlier one, and the raw text is always the later one's. Existing behaviour stays as it is.

Today the only method in this class that derives one Applied from another is withRaw. It takes the canonVersion, ids and review of an existing instance and swaps in different raw text. That covers restamping a single answer, but nothing here deals with two answers that come one after the other. The ids field is declared as a plain Map, so the class also says nothing about how its entries are meant to be read.

Callers already feel this. The repository casts outcome.ids to a string map before it caches a result, and in another spot it builds an Applied from ids + proposed, with null for the version and the review. That sum is a flat union. It is fine when the two maps are independent, but it is not enough when the second map replaces an id that the first one handed out.

A small example shows the gap. Say the earlier result has ids {a=b} and the later one has {b=c}. With what exists now, a caller who adds the maps gets {a=b, b=c}, and looking up a yields b, an id that the later answer has already replaced. With the new operation the combined map is {a=c, b=c}, so a leads straight to c. If the earlier result has canonVersion "7" and the later one has none, the combined result carries "7", while a union built the way the repository does it would carry null.

I put the composition in this class because the rule depends on how the four fields relate, and that knowledge belongs beside them. Extending withRaw with more parameters is the nearest alternative, but its purpose is to keep everything except raw, and both the repository and the reconciler deal with restamping as a separate matter. A static method taking the earlier and the later result sits naturally next to withRaw and has the same shape. I call it merge, with the arguments in time order.

The composition needs one primitive: given an id, which id stands for it after this result. I make that a public instance method, idFor, because it is useful by itself and spares a reader the cast from the untyped map. An id with no entry has not been replaced, so it comes back unchanged. Returning null there would push the same fallback onto every caller. It takes a single step and does not chase chains within one map, so a map such as {a=b, b=a} cannot send it round in circles.

In merge, each earlier entry keeps its key and has its value passed through the later result's idFor. After that all later entries are put on top. The order matters when both answers map the same key: earlier {a=b} with later {a=d} has to give {a=d}, because the later answer speaks about a directly. This is also what the plus operator on maps does with its right-hand side, so nobody gets a surprise there. The combined ids go into a fresh LinkedHashMap, which leaves both inputs untouched and keeps the earlier keys first.

For canonVersion and review, null is an ordinary value, since both are optional. I read null as "this answer did not say", so the later value is used when there is one and the earlier value otherwise. For review this is a judgement call: an earlier review stays attached until a later one replaces it, which seems safer than silently dropping it. Raw is different. It is the text of one particular answer, so it is taken from the later result even when it is null; falling back would pair old text with newer ids.

Existing callers are not affected, because the constructors, withRaw and the fields keep their signatures and behaviour. What remains to be checked is whether every producer really fills ids with strings, because idFor casts the value it finds. The repository's own cast to a string map suggests that this is so. The header comment and the ids field need a few words on the new meaning, so that the reading of key and value is written down once.

Tests should pin the chained case, the same-key conflict and an id missing from both maps, which idFor must return as given. They should also cover a null canonVersion or review on either side, and a null raw on the later result staying null. A further case with an empty earlier map and no earlier version or review should give a result equal to the later one, and one should assert that neither input's ids change.

@@ -2,7 +2,9 @@
  * Outcome that carries an optional canonVersion, a required ids map, an optional review and
  * optional raw text, with value equality over all four fields. withRaw keeps the first three
  * fields of an existing instance and swaps only raw, so the same result can be restamped with
- * different raw text.
+ * different raw text. merge folds an earlier result into the one that came after it: ids replaced
+ * twice lead straight to their last replacement, and canonVersion and review fall back to the
+ * earlier result where the later one has none.
  */
 package app.sync2;
 
@@ -13,6 +15,7 @@
 
 public final class Applied implements Outcome {
     public final String canonVersion;
+    // Keys and values are both String ids; a value is the id that replaces its key. See idFor.
     public final Map ids;
     public final String raw;
     public final String review;
@@ -32,6 +35,13 @@
         this(null, (mask & 2) != 0 ? x5.v.S : map, null, raw);
     }
 
+    // Returns the id that stands for the given one after this result. An id without an entry was
+    // not replaced, so it is returned as it is. Only one step is taken, never a chain.
+    public String idFor(String id) {
+        String replacement = (String) this.ids.get(id);
+        return replacement != null ? replacement : id;
+    }
+
     public static Applied withRaw(Applied applied, String raw) {
         Map ids = applied.ids;
         // ids is checked again because the constructor rejects a null map; canonVersion, review
@@ -39,6 +49,26 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         return new Applied(applied.canonVersion, ids, applied.review, raw);
     }
+
+    // Combines two results, where later was produced after earlier. Neither argument is changed.
+    // Example: earlier ids {a=b} and later ids {b=c} give {a=c, b=c}.
+    public static Applied merge(Applied earlier, Applied later) {
+        LinkedHashMap ids = new LinkedHashMap();
+        for (Object item : earlier.ids.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The id given by earlier may itself be replaced by later.
+            ids.put(entry.getKey(), later.idFor((String) entry.getValue()));
+        }
+        // Where both results map the same id, the later entry wins.
+        ids.putAll(later.ids);
+        // raw is the text of one answer, so it is never taken from earlier, even when null.
+        return new Applied(
+                firstPresent(later.canonVersion, earlier.canonVersion),
+                ids,
+                firstPresent(later.review, earlier.review),
+                later.raw);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,4 +103,9 @@
     public String toString() {
         return "Applied(canonVersion=" + this.canonVersion + ", ids=" + this.ids + ", review=" + this.review + ", raw=" + this.raw + ")";
     }
+
+    // May still be null when neither value is present.
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
